The donut chart is a static picture. With seven entries in similar reds and oranges, it is hard to tell which legend row a slice belongs to, and tapping the chart does nothing.

Let the user tap a slice or its legend row to pick out that entry: the other slices and dots fade, its legend text darkens, and its percentage appears in the hole. A second tap on it restores the normal view. Setting new data clears the selection. Touches that land on no entry should behave as they do now, and an untouched chart should look the same.

The chart and its legend are tied together only by color. Each wedge takes a color from colorList by index, and the legend dot is drawn with the same paint. That works when neighbouring colors differ clearly, but the palette runs through close shades of red and orange, and entries past the seventh reuse it from the start. A reader looking at one wedge has to match a small dot against a similar shade, and the chart gives no other help.

The need is therefore for a way to ask the chart which entry is which. Drawing ends with a white disc over the wedge centers, so the hole is free space where an answer can go. What is missing is a link from a point on the screen back to an index in data, and some state that says which index is picked.

The first decision is how a touch finds its slice. I could repeat the arithmetic from drawCircle in the touch code: sum the proportions, derive round, and walk the entries. That means parsing every proportion string again on each touch, and it creates a second copy of the angle rules that can drift away from the first. It could also disagree with the screen, because the view keeps the caller's list by reference and that list may change before the next redraw.

Instead I let the drawing loop write down where each slice ends. After each wedge, startAngle already holds the end of that slice in degrees, so storing it in sliceEnds costs one assignment. The hit test then works on the picture as last drawn, which is what the user is pointing at. The array is only reallocated after setData or when the number of entries changes, so ordinary redraws allocate nothing extra for it.

The angles need care. Drawing starts at -90, the 12 o'clock position, and runs clockwise to 270. Math.atan2 with screen coordinates also grows clockwise, because y points down, but converted to degrees it gives values from -180 to 180. Anything below -90 lies in the upper left quarter and needs 360 added to land in the drawn range. After that, the first slice whose end is greater than the angle is the one touched.

Take proportions of 30, 50 and 20 and suppose circleMaxWidth is 360 and circleMinWidth is 210. The sweeps are 108, 180 and 72 degrees, so the recorded ends are 18, 198 and 270. A tap at (300, 180) is 120 pixels right of the center, inside the ring, at angle 0, which is below 18, so it picks entry 0. A tap at (60, 100) gives about -146 degrees, becomes about 214, and picks entry 2. Under the present code both taps leave the chart exactly as it was.

With entry 0 picked, the first wedge keeps its full color while the other two are drawn at an alpha of 80 out of 255. Its legend label and percentage both turn #333333, where today they are #999999 and #cccccc, and "30%" appears in the hole. Tapping the same slice again sets the selection back to none, and every color returns to the present values.

I choose fading the others over enlarging the chosen wedge. The wedges already fill circleRect, which spans the whole circleMaxWidth square, so a larger slice would either be cut off or force every chart to be drawn smaller from the start. Fading leaves the unselected chart as it is. It also covers the legend dot for free, since the dot uses the same paint as its wedge. Setting a six-digit color makes the paint opaque again, so the alpha does not leak into the next entry or into the white center disc.

Legend rows should respond as well, because a slice of one or two percent is a poor touch target. A row is circleMaxWidth divided by the number of entries, using the same integer division as the drawing: 360 pixels across 7 entries gives 51 pixel rows and leaves 3 spare pixels at the bottom that belong to nobody. The touch area of a row starts at the left edge of its dot and runs to the right edge of the view. An entry with a proportion of zero has no wedge to hit, yet its row can still be picked.

Touch handling must not take over the view. I call the superclass first, so a click or long-click listener set on the view still gets its events. The view claims a gesture itself only when the finger goes down on an entry. The hole, the gap between ring and legend, and the corners outside the circle keep the result the superclass gives. An entry is selected only if the finger lifts on the same entry it pressed, and a cancelled gesture, such as one a scrolling parent takes over, selects nothing. One consequence remains: if a parent relies on clicks passing through the chart, it will no longer get those that start on an entry.

The percentage in the hole needs its own paint, centered and a little larger than the legend text. The proportion is a string printed as it arrives, so a value with many decimals could be wider than the hole. I measure the text and scale its size down when it exceeds the hole width less a small margin on each side. I leave the type label out of the hole, because labels can probably be longer than it is wide and the darkened legend row already shows the name.

State has to survive a changing list without misbehaving. Since the reference is shared, the list can shrink while an entry is selected, so drawCircle treats an index beyond the current size as no selection instead of reading past the end. The setData method clears the selection, any pressed entry and the recorded ends, because the same index may mean a different entry in the new list. That also applies if a caller passes the same list again, which is the simple and predictable rule.

For the existing caller nothing has to change. InvestDnaFrg finds the view by id and calls setData(res), and both the constructors and that signature stay as they are. The first drawing after setData has no selection, so it uses the same colors, positions and texts as today. I do not add a callback for the host screen, because nothing there asks which entry is picked.

Tests should pin down the mapping from points to entries: one point in each quarter of the ring, the hole, a corner outside the circle, each legend row and the spare strip under the last one. They should also check that a second tap clears the selection, that lifting on another entry or a cancel changes nothing, and that setData resets everything. A list shortened after a selection should draw without an exception. The darkened text and the alpha of 80 are worth looking at on a real screen, since readability is the point of the feature.

@@ -4,6 +4,8 @@
  * through drawCircle, turns each proportion into a wedge scaled so the total fills 360 degrees. It
  * pairs each wedge with a legend row holding a colored dot, the type label and the proportion with
  * a percent sign. onMeasure forces a 120dp height unless the parent fixes it exactly.
+ * Tapping a slice or its legend row selects that entry: the other slices and dots fade, its legend
+ * text darkens and its percentage is shown in the hole. Tapping it again clears the selection.
  */
 package com.syteria.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syteria.bean.InvestDnaBean;
@@ -31,6 +34,17 @@
     private int circleMaxWidth,circleMinWidth,circleMargin,circleRadius,textMargin,percentMargin;
     private List<String> colorList = new ArrayList<>();
     private List<InvestDnaBean.ResultBean.ResBean> data ;
+    // Value of selectedIndex and pressedIndex when they point at no entry.
+    private static final int NO_ENTRY = -1;
+    // Opacity, out of 255, of the other slices and dots while one entry is selected.
+    private static final int DIMMED_ALPHA = 80;
+    private Paint centerPaint;
+    private int centerTextSize;
+    private int selectedIndex = NO_ENTRY;
+    private int pressedIndex = NO_ENTRY;
+    // End angle of each slice as last drawn, from -90 clockwise to 270. Touches are matched against
+    // these, so they always agree with what is on screen.
+    private float[] sliceEnds = new float[0];
 
 
     public InvestDnaView(Context context) {
@@ -67,6 +81,11 @@
         RectF circleRect = new RectF(0, 0, circleMaxWidth, circleMaxWidth);
         // −90 degrees is the 12 o'clock position, and drawArc sweeps clockwise from there.
         float startAngle = -90f;
+        if (sliceEnds.length != data.size()) {
+            sliceEnds = new float[data.size()];
+        }
+        // The list is shared with the caller and may have shrunk since the entry was selected.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < data.size();
 
         // Proportions are parsed with Double.parseDouble, so a non-numeric string throws
         // NumberFormatException.
@@ -82,10 +101,17 @@
         for (int i = 0; i < data.size(); i++) {
             // colorList holds seven colors, so entries past the seventh reuse them in order.
             paint.setColor(Color.parseColor(colorList.get(i % colorList.size())));
+            boolean selected = i == selectedIndex;
+            if (hasSelection && !selected) {
+                // Lasts until the next setColor, so it fades this slice and its legend dot only.
+                paint.setAlpha(DIMMED_ALPHA);
+            }
+            double sweep = round * Double.parseDouble(data.get(i).getProportion());
             // useCenter = true draws a filled wedge to the center. The center circle drawn at the
             // end turns the wedges into a ring.
-            canvas.drawArc(circleRect, startAngle, (float) (round * Double.parseDouble(data.get(i).getProportion())), true, paint);
-            startAngle = (float) (startAngle + round * Double.parseDouble(data.get(i).getProportion()));
+            canvas.drawArc(circleRect, startAngle, (float) sweep, true, paint);
+            startAngle = (float) (startAngle + sweep);
+            sliceEnds[i] = startAngle;
             
             // The chart height is split into one equal row per entry using integer division. For
             // example, 360 px across 7 entries gives rows of 51 px.
@@ -99,21 +125,38 @@
             float baseLineCircleTitle = yPadding * i + yPadding
                     - ((yPadding - circleTitleHeight) / 2)
                     - circleTitleDy;
-            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setColor(Color.parseColor(selected ? "#333333" : "#999999"));
             canvas.drawText(data.get(i).getType(), circleMaxWidth+circleMargin + circleRadius * 2 + textMargin, baseLineCircleTitle, textPaint);
             // The dot reuses the wedge's paint color so each legend row matches its slice. It sits
             // one radius above the baseline.
             canvas.drawCircle(circleMaxWidth+circleMargin + circleRadius, baseLineCircleTitle - circleRadius, circleRadius, paint);
             // The percent column starts percentMargin to the right of where the type label begins.
             int percent = circleMaxWidth+circleMargin + circleRadius * 2 + textMargin+ percentMargin;
-            textPaint.setColor(Color.parseColor("#cccccc"));
+            textPaint.setColor(Color.parseColor(selected ? "#333333" : "#cccccc"));
             canvas.drawText(data.get(i).getProportion()+"%", percent, baseLineCircleTitle, textPaint);
         }
         paint.setColor(Color.parseColor("#ffffff"));
         // Drawn after every wedge so the white disc of diameter circleMinWidth covers their
         // centers.
         canvas.drawCircle(circleMaxWidth/2, circleMaxWidth/2,circleMinWidth/2, paint);//画中心圆
-
+        if (hasSelection) {
+            drawCenterText(canvas, data.get(selectedIndex).getProportion()+"%");
+        }
+    }
+
+    /**
+     * Draws the text in the middle of the hole, shrinking it when it is wider than the hole.
+     */
+    private void drawCenterText(Canvas canvas, String text) {
+        centerPaint.setTextSize(centerTextSize);
+        float maxWidth = circleMinWidth - textMargin * 2;
+        float textWidth = centerPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            centerPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = centerPaint.getFontMetrics();
+        float baseLine = circleMaxWidth / 2f - (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(text, circleMaxWidth / 2f, baseLine, centerPaint);
     }
 
     private void initToolsAndData() {
@@ -128,6 +171,9 @@
         // Starts with color 0; drawCircle sets the real color for each slice.
         paint = creatPaint(0, 0, Paint.Style.FILL,0);
         textPaint = creatPaint(Color.parseColor("#999999"), textSize, Paint.Style.FILL,0);
+        centerTextSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        centerPaint = creatPaint(Color.parseColor("#333333"), centerTextSize, Paint.Style.FILL,0);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -136,6 +182,67 @@
         if (data != null && data.size() > 0) {
             drawCircle(canvas);
         }
+    }
+
+    /**
+     * Selects the tapped entry, or clears the selection when that entry is already selected. The
+     * superclass runs first so that listeners set on the view still get their events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on an entry is claimed here.
+                pressedIndex = findEntry(event.getX(), event.getY());
+                return handled || pressedIndex != NO_ENTRY;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = pressedIndex != NO_ENTRY;
+                if (pressed && findEntry(event.getX(), event.getY()) == pressedIndex) {
+                    selectedIndex = selectedIndex == pressedIndex ? NO_ENTRY : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = NO_ENTRY;
+                return handled || pressed;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_ENTRY;
+                return handled;
+            default:
+                return handled || pressedIndex != NO_ENTRY;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose slice or legend row contains the point, or NO_ENTRY.
+     */
+    private int findEntry(float x, float y) {
+        int count = sliceEnds.length;
+        if (count == 0) {
+            return NO_ENTRY;
+        }
+        if (x >= circleMaxWidth + circleMargin) {
+            // Same integer row height as in drawCircle; the few pixels left over belong to no row.
+            int rowHeight = circleMaxWidth / count;
+            return y >= 0 && y < rowHeight * count ? (int) (y / rowHeight) : NO_ENTRY;
+        }
+        float dx = x - circleMaxWidth / 2f;
+        float dy = y - circleMaxWidth / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < circleMinWidth / 2f || distance > circleMaxWidth / 2f) {
+            return NO_ENTRY;
+        }
+        // y points down, so atan2 grows clockwise like drawArc. Its range starts at -180, while
+        // the slices start at -90.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90) {
+            angle += 360;
+        }
+        for (int i = 0; i < count; i++) {
+            if (angle < sliceEnds[i]) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     @Override
@@ -184,9 +291,13 @@
 
     /**
      * Keeps the list reference as passed. Later changes to that list appear on the next redraw.
+     * Clears the selection, since the same index may mean another entry in the new data.
      */
     public void setData(List<InvestDnaBean.ResultBean.ResBean> data) {
         this.data=data;
+        selectedIndex = NO_ENTRY;
+        pressedIndex = NO_ENTRY;
+        sliceEnds = new float[0];
         invalidate();
     }
 
